The ad tests only prove that things happen: a banner and interstitial get shown and reported, a splash is dismissed at 3000 ms, and empty ids retry. Nothing checks the quiet paths. No test covers a format screen with the home page flags left off, where no ad should show and nothing should be reported. No test covers a splash destroyed while its dismissal is pending, or whether the dismissal or the failure callback can fire twice. Two reward managers are never checked for keeping their callbacks apart. These paths should be pinned down so regressions surface.

The test class drives the ad helpers through a FormatActivity built with Robolectric. It uses an Events list that implements both the reward and the splash callback interfaces and records callback names in call order. All three tests are about things that do happen. The first sets HomePageBannerA_bool, HomePageWindowA_bool and ForceloadAD_bool, initialises the SDK, builds the activity, and expects two reports with adType digits 2 and 5. The second expects the reward sequence shown, finished, closed after one idle, and a splash that is dismissed at exactly 3000 ms. The third empties the ids and counts retries and error logs over 65 seconds.

What none of them covers is what should not happen. The first test's own comment says the flags and SDK init come before the activity is built so that its creation starts the loading dialog, banner and interstitial. The reverse case is never exercised: with the flags left alone, the activity should create no loading dialog, leave the express container empty, and post nothing. Since the reports go to a server, a stray report with the flags off would be a real fault, and today no test would catch it.

The splash timer is checked only up to the first dismissal. The second test stops right after dismissed appears at 3000 ms. A timer that re-arms itself would go unnoticed. So would a dismissal posted twice. I want to keep idling another 3000 ms in that same test and assert that the splash list is still shown, dismissed. I also want to assert that the reward list has not grown beyond shown, finished, closed. Extending the existing test is cheaper than a new one, because the setup and the first 3000 ms are already there.

Cancellation of a pending dismissal is also untested. The failed-loads test calls splashAd.destroy() before any idle. That only shows that destroying before the first show suppresses it. It says nothing about destroying a splash that is already on screen with its 3000 ms countdown running. I want a separate test for that case. It builds a splash, idles until shown is recorded, idles 1000 ms into the countdown, and destroys the splash. It then idles 5000 ms, well past the point where dismissal would have fired, and expects the list to still be just shown. Under the present behaviour of a live splash, the list holds shown at 0 ms and shown, dismissed at 3000 ms. After a destroy at 1000 ms, the expectation is that dismissed never arrives.

For the reward manager, the second test constructs a single RewardAdManager. If callbacks were routed through something shared, two managers would cross-talk, and one Events list would collect six entries while the other collected none. A test with two managers and two Events lists, each expected to hold exactly shown, finished, closed after one idle, pins that down. It needs only what the second test already uses.

The failed-loads test ends by checking that the reward list has four entries. It already says that by 5000 ms the splash list is failed. It never rechecks the splash list after the further 60 seconds, although the splash error log count is checked there. Adding an assertion that the splash list is still just failed tightens the claim that the splash gives up after its retries and reports the failure once. The comment above it has to say so too, because it currently speaks only of reward callbacks.

For the flags-off test I need to assert that nothing reaches the server. The existing code reads reports with server.takeRequest(5, SECONDS) and immediately chains getBody(). With a timeout, takeRequest returns null when nothing arrives. So assertNull on a takeRequest with a short timeout is the natural check. It needs assertNull imported next to the other static asserts. I use a one-second wait rather than five. The test also idles 5000 ms first, the length a loading dialog would last, so any report from a delayed show would already be queued.

In that test I also check that the latest dialog is not an AutoDismissProgressDialog right after setup, and that the express container has no children, both right after setup and after the 5000 ms. The flags presumably default to false and are reset between tests by the base class. That is probable given that the first test has to put them to true explicitly, but it still has to be checked against AppTest.

The first test parses report bodies inline. It keeps a TreeSet and loops twice, replacing everything but the adType digit. A body containing "adType":5 becomes "5", and the two reports collapse into the sorted set containing 2 and 5 whatever order they arrive in. I want the same parsing available as a small helper that takes a count and returns the sorted set of digits. The first test then reads as one assertion. The helper takes exactly as many requests as asked for, so the first test still consumes both reports and still fails on a timeout if one is missing. It is not a loosening. I make the helper an instance method throwing Exception, matching the test methods, because I do not want to assume server is static.

Once the two reports are taken, I also want the first test to assert that no third report follows. The header comment speaks of the reports posted for shown ads. With one banner and one interstitial shown, two is the full count, and a duplicate report would currently pass unnoticed. This uses the same assertNull with a one-second wait as the flags-off test.

I considered a test with only the banner flag set, expecting a single report. The existing assertions do not say which of 2 and 5 belongs to the banner, though, so such a test could only assert that some single digit arrived. That adds little over the flags-off and both-flags cases, so I leave it out. I also considered asserting more about the retry timing of the splash. The failed-loads test already fixes its error count at three, and the new failed-once check covers the callback side.

The header comment lists what the class exercises, and it has to mention the quiet paths now covered. Those are no ad and no report with the flags off, no dismissal after a splash is destroyed mid-countdown, and no second dismissal. The edits touch the header, the static import, a helper after logged, the body of the first test, the tail of the second test together with three new tests placed right after it, and the tail of the failed-loads test. Every existing assertion stays. The inline loop is only folded into the helper with identical parsing, and each touched comment is reworded to stay true.

@@ -1,14 +1,17 @@
 /*
  * Exercises the banner, interstitial, reward and splash ad helpers on a FormatActivity. It checks
  * callback order for successful loads, the splash dismissal after 3000 ms, the reports posted for
- * shown ads, and how loads with empty ids retry on timers. Events records callback names in call
- * order, so a list comparison checks the sequence.
+ * shown ads, and how loads with empty ids retry on timers. It also checks the quiet paths: no ad
+ * and no report when the home page flags are off, no dismissal for a splash destroyed after it is
+ * shown, and no second dismissal. Events records callback names in call order, so a list
+ * comparison checks the sequence.
  */
 package com.app.util;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,18 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(text)).count();
     }
 
+    /**
+     * Takes count reports from the server and keeps only the adType digit of each, sorted. For
+     * example, a body with "adType":5 becomes "5". The reports can arrive in either order.
+     */
+    private Set<String> reportedAdTypes(int count) throws Exception {
+        Set<String> types = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            types.add(server.takeRequest(5, SECONDS).getBody().readUtf8().replaceAll(".*\"adType\":(\\d).*", "$1"));
+        }
+        return types;
+    }
+
     /** setup() idles the main looper, so the loading dialog is already dismissed by the show, not its 5 s. */
     @Test
     public void formatActivityShowsBannerAndInterstitialAndReportsThem() throws Exception {
@@ -68,13 +83,10 @@
         assertTrue(loading instanceof AutoDismissProgressDialog);
         assertFalse(loading.isShowing());
         assertEquals("广告", ((TextView) activity.mExpressContainer.getChildAt(0)).getText().toString());
-        Set<String> bodies = new TreeSet<>();
-        // The two reports can arrive in either order, so only the adType digit is kept in a sorted
-        // set. For example, a body with "adType":5 becomes "5".
-        for (int i = 0; i < 2; i++) {
-            bodies.add(server.takeRequest(5, SECONDS).getBody().readUtf8().replaceAll(".*\"adType\":(\\d).*", "$1"));
-        }
-        assertEquals(Set.of("2", "5"), bodies);
+        // The two reports can arrive in either order, so only their adType digits are compared.
+        assertEquals(Set.of("2", "5"), reportedAdTypes(2));
+        // Nothing else is reported after the two shown ads.
+        assertNull(server.takeRequest(1, SECONDS));
     }
 
     @Test
@@ -95,6 +107,52 @@
         assertEquals(List.of("shown"), splash);
         idleFor(1);
         assertEquals(List.of("shown", "dismissed"), splash);
+        // The dismissal runs once: another 3000 ms brings no second one, and the reward sequence
+        // does not repeat.
+        idleFor(3000);
+        assertEquals(List.of("shown", "dismissed"), splash);
+        assertEquals(List.of("shown", "finished", "closed"), reward);
+    }
+
+    @Test
+    public void formatActivityWithoutFlagsShowsNoAdAndReportsNothing() throws Exception {
+        // Only the SDK is ready; the banner, window and force-load flags keep their defaults.
+        AdSdkHelper.init(app());
+        FormatActivity activity = format();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AutoDismissProgressDialog);
+        assertEquals(0, activity.mExpressContainer.getChildCount());
+        // Even after the 5 s a loading dialog would last, no ad has been shown or reported.
+        idleFor(5000);
+        assertEquals(0, activity.mExpressContainer.getChildCount());
+        assertNull(server.takeRequest(1, SECONDS));
+    }
+
+    @Test
+    public void splashDestroyedAfterItIsShownIsNeverDismissed() {
+        AdSdkHelper.init(app());
+        FormatActivity activity = format();
+        Events splash = new Events();
+        SplashAdManager splashAd = new SplashAdManager(activity, activity.mExpressContainer, splash);
+        idle();
+        assertEquals(List.of("shown"), splash);
+        // Destroying it part way through the 3000 ms cancels the pending dismissal.
+        idleFor(1000);
+        splashAd.destroy();
+        idleFor(5000);
+        assertEquals(List.of("shown"), splash);
+    }
+
+    @Test
+    public void rewardManagersReportToTheirOwnCallbacks() {
+        AdSdkHelper.init(app());
+        FormatActivity activity = format();
+        Events first = new Events(), second = new Events();
+        new RewardAdManager(activity, 0, first);
+        new RewardAdManager(activity, 0, second);
+        idle();
+        // Each manager runs its own full sequence, and neither sees the other's callbacks.
+        assertEquals(List.of("shown", "finished", "closed"), first);
+        assertEquals(List.of("shown", "finished", "closed"), second);
     }
 
     @Test
@@ -137,7 +195,8 @@
         assertEquals(0, box.getChildCount());
         assertEquals(3, logged("load RewardVideo ad error"));
         assertEquals(3, logged("load splash ad error"));
-        // No further reward callbacks arrive after the first four.
+        // No further reward callbacks arrive after the first four, and the splash fails only once.
         assertEquals(4, reward.size());
+        assertEquals(List.of("failed"), splash);
     }
 }
